On the wallet name step of an import, the keyboard's action key does not move the import on: after typing a name, the user has to reach for the button. Let that key do what the button does, showing "next" where a password step follows and "done" where the import runs right away. It must do nothing while the button is disabled. The name stays on one line.

Today processData prepares the button through initButton, sets the wallet_name label and attaches the name watcher through addEtcontentWatch. Nothing in that sequence connects the keyboard to btNext, so the action key does whatever the layout and the platform give it: probably hiding the keyboard, moving focus or inserting a line break. The screen asks for one short value and has one way forward, so finishing on the keyboard is the natural gesture, and here it leads nowhere.

The key has to be honest about what comes next. The comment on initButton already draws the line: types 2, 5 and 6 get next_step because step three follows, while 3, 4 and 7 import from this screen. I follow the same split, with IME_ACTION_NEXT for the first group and IME_ACTION_DONE for everything else. An unknown type also lands on done, a harmless default. I could set the action inside each case of initButton, but that method is about the caption and would repeat the same line six times, so a separate method called from processData is cleaner.

For the action itself I use btNext.performClick() rather than calling the import logic directly. The key then takes the same route as a tap, including any validation and keyboard hiding attached to the button, and the two cannot drift apart. The catch is that performClick does not look at the enabled state, so I have to test btNext.isEnabled() myself. When the button is disabled I still return true: the platform default for next would move focus and for done would close the keyboard, and neither helps someone who has not entered a name yet.

Take type 2 with the name "main". Under the present lines the key has no link to the button, and the user must tap next_step. Under the new lines the key is a next key, the listener receives IME_ACTION_NEXT, and an enabled button is clicked once. Take type 4 with the button disabled: the key is a done key, the listener consumes the press and nothing else happens. A Samsung import, which is started with type 7, also gets done.

A multi-line field shows a line break key instead of the action, and I still have to check how the layout declares etName, so I call setSingleLine(true) to make the result certain; a wallet name has no use for a second line. The listener answers only to the action it set, so a hardware Enter, which arrives with a different action id, keeps its platform handling. A test should pin the ime action for types 2, 5 and 6 against 3, 4 and 7, one click when the action fires with the button enabled, and none when it is disabled.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,7 +122,42 @@
         initButton();
         tvNameDescrip.setText(getResources().getString(R.string.wallet_name));
         addEtcontentWatch();
-
+        addEtKeyboardAction();
+
+    }
+
+    /**
+     * Lets the keyboard's action key stand in for the button. Types 2, 5 and 6 show "next" and all
+     * others show "done", in line with the captions set in initButton.
+     */
+    private void addEtKeyboardAction() {
+        final int imeAction;
+        switch (type) {
+            case 2:
+            case 5:
+            case 6:
+                imeAction = EditorInfo.IME_ACTION_NEXT;
+                break;
+            default:
+                imeAction = EditorInfo.IME_ACTION_DONE;
+                break;
+        }
+        // A multi-line field would show a line break key instead of the action.
+        etName.setSingleLine(true);
+        etName.setImeOptions(imeAction);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (btNext.isEnabled()) {
+                    btNext.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
